The price alert screen can end up showing alerts for the wrong client. The controller reads the account from the session when it sends a request, but never tells the caller which client that was. If the client later switches accounts or logs out, the screen cannot tell that its alerts are out of date, short of loading them again every time.

A caller should be able to ask the controller whether the alerts need loading again because the client or anything else sent in the request has changed. Asking must not send a request. Existing loads must work as they do today.

callService does everything in one go. It creates a map, puts in the channel code for the device, reads the account through sessao.getValue().obterContaCliente(), adds account data when there is an account, and hands the map to ServiceConnector. The map is a local variable, so once execute() returns, nothing in the controller remembers what was asked or for whom. The callback is typed to PriceAlertEntity only, so the request's parameters do not come back that way either.

That matters because the account is deliberately read at call time. The comment there says a client who logs in after the controller is built is still picked up, which means the session is expected to change during the controller's life. The alerts screen keeps its controller in a field and passes its presenter callback to callService, so one controller can well outlive one session state. Today the only safe answer for the screen is to load again whenever it has doubts.

The controller is the right place to answer the question, since it alone knows which values shape the request. I move the assembly of the parameters into a private buildQueryParameters(), have callService keep a copy of what it sends in mLastQueryParameters, and add a public isReloadNeeded() that builds the parameters afresh and compares. Both methods go through the same assembly, so the comparison cannot drift away from what is really sent if a parameter is added later.

The obvious alternative is to remember the ContaVO and compare it with the session's current one. I don't trust that: the session may return the same object with changed fields, or a new object for the same client, and whether ContaVO compares by value would have to be checked. Comparing the strings that go into the request avoids all of this. It also means that a change in any sent value counts, not just a change of client, which is right because the server may answer differently for it.

Take a phone where client A is logged in when callService runs. The map holds codigoCanal=2 and A's data, including A's name under INVESTOR_NAME. Then the session moves to client B. Under the present lines that map is gone and the caller can learn nothing. Under the new lines isReloadNeeded() builds a map with codigoCanal=2 and B's data, finds it unequal to the kept one, and returns true. If A is still in the session with the same values, the maps are equal and it returns false.

Logging out and logging in need no special handling. With no account only the channel code is sent, so after A logs out the fresh map on a phone is just codigoCanal=2, which differs from the kept one, and the answer is true. The opposite order works the same way. A null investor name is put in the map as it is, and HashMap accepts null values and compares them correctly, so a client without a name does not look changed on every question.

Before the first callService the kept map is null. A map never equals null, so the answer is true, which fits: nothing has been loaded yet. Two details in callService need care. I store a copy, because the connector receives the map itself and might alter it. I store it before execute(), so that a callback which asks the question straight away is compared against its own request and not the one before it.

A failed load is the one limit. The record describes the latest request, whether or not it succeeded, so after a failure with an unchanged client isReloadNeeded() returns false. Recording only successes would mean wrapping the caller's callback and taking on its whole contract, and the caller already receives the outcome there, so it is probably better placed to decide on a retry. I say so in the method's comment.

For existing callers callService keeps its signature, and the connector gets the same URL key, GET type, parameters and callback. A test should use a replaceable session and pin down five answers: true before any load, false right after a load with the same account, true after a switch to another account, true after a logout, and false when the name is null both times. It should also check that asking twice gives the same answer, since isReloadNeeded() leaves the record alone.

@@ -2,7 +2,8 @@
  * Loads the client's price alerts with a GET request whose parameters come from the device type
  * and the current session. callService picks the channel code by whether the device is a tablet,
  * reads the account from the Koin-injected session on every call, and adds investor data only when
- * an account is present. The parsed PriceAlertEntity goes to the caller's callback.
+ * an account is present. The parsed PriceAlertEntity goes to the caller's callback. The parameters
+ * of the latest request are kept, so isReloadNeeded can tell when the session has moved on since.
  */
 package com.dalbetec.widget.alert.controller;
 
@@ -38,6 +39,8 @@
     private static final String INVESTOR_CODE = "codigoInvestidor";
     private Context mContext;
     private PriceAlertEntity mAlert;
+    // Parameters of the latest request, or null before the first one.
+    private Map<String, String> mLastQueryParameters;
 
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
@@ -47,6 +50,38 @@
 
     public void callService(BasePresenterCallback<PriceAlertEntity> alertEntityCallback) {
 
+        Map<String, String> queryParameters = buildQueryParameters();
+
+        // A copy is kept because the connector receives the map itself. It is stored before the
+        // request goes out, so a callback that asks isReloadNeeded is compared with its own request.
+        mLastQueryParameters = new HashMap<>(queryParameters);
+
+        new ServiceConnector.Builder(mContext)
+                .urlKey(ServicePropertiesEnum.PRICE_ALERT_LOAD)
+                .type(ServiceConnector.Type.GET)
+                .urlParams(queryParameters)
+                .serviceCallback(new StringServiceCallback<>(alertEntityCallback, PriceAlertEntity.class))
+                .execute();
+    }
+
+    /**
+     * Tells whether a request made now would differ from the latest one, for example because the
+     * client has switched accounts or logged out since. Asking sends nothing.
+     *
+     * The answer is about the latest request, whether or not it succeeded. A caller whose load
+     * failed has to decide for itself whether to try again.
+     *
+     * @return true if nothing has been requested yet or the parameters have changed since
+     */
+    public boolean isReloadNeeded() {
+        // Before the first request the kept map is null, and a map never equals null.
+        return !buildQueryParameters().equals(mLastQueryParameters);
+    }
+
+    /**
+     * Builds the request parameters from the device type and the account now in the session.
+     */
+    private Map<String, String> buildQueryParameters() {
         Map<String, String> queryParameters = new HashMap<>();
         // Tablets send channel "4" and other devices "2"; for example, a request from a phone
         // carries codigoCanal=2.
@@ -56,7 +91,8 @@
             queryParameters.put(CHANNEL_CODE_PARAM_NAME, String.valueOf(SMART_PHONE_CHANNEL_CODE));
 
         // The account is read at call time rather than in the constructor, so a client who logs in
-        // after the controller is built is still picked up.
+        // after the controller is built is still picked up, and isReloadNeeded notices a client who
+        // has changed since the latest request.
         ContaVO account = sessao.getValue().obterContaCliente();
 
         // With no account in the session only the channel code is sent, and the request still goes
@@ -71,11 +107,6 @@
             queryParameters.put(INVESTOR_NAME, account.getNomeInvestidor());
         }
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.PRICE_ALERT_LOAD)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(queryParameters)
-                .serviceCallback(new StringServiceCallback<>(alertEntityCallback, PriceAlertEntity.class))
-                .execute();
+        return queryParameters;
     }
 }
